Every call to setSelectedNames or setItems on the violation list redraws every row, even when one row changed. Each rebind resets every row's text, checked state, colors and click listener. Rows that did not change should be left alone. A row whose only change is whether it appears disabled should just get its colors refreshed. A tap should report the row's current position, not the one it had when last bound. Two things change for callers. The adapter keeps its own copy of the selected id list. A null id list or item list fails at the call itself, not on a later bind.

Today both update paths in the adapter end in notifyDataSetChanged. setSelectedNames swaps the id list and setItems swaps the violation list, and neither checks what actually differs. The activity probably calls them after every tap: it flips a violation's flag or adjusts its selected codes, then pushes the new state back. So one tap rebinds every row. That means setText, setChecked, a text color lookup and a tint list for each row, plus a new lambda as the row's click listener. With notifyDataSetChanged the RecyclerView also cannot tell which rows are unchanged, so it drops any per-row change animation.

The rows depend on four things per violation. The id decides identity and membership in selectedNames. The name is the text. isFlagged sets the checked state. Membership in selectedNames picks between the enabled colors (#029a8e tint) and the disabled colors (#ededed tint). So "what changed" can be decided row by row from those four values. I plan to keep a snapshot of them for every row as last shown: a small private RowState holding id, name, flag and disabled. A refresh builds a new snapshot from the incoming lists and compares it with the old one.

The snapshot must hold copies of the values, not references to the Violation objects. The caller probably flips flags on the same Violation instances and then passes the same list to setItems. Comparing the old list's objects with the new list's objects would then find no difference at all, because they are the same objects. This is also why DiffUtil is a poor fit. Its callbacks compare old and new items, and with in-place changes both sides read the same live state. I would still have to keep a value snapshot, and at that point a plain walk over positions does the job with no extra machinery.

A related problem applies to the id list. If the caller adds a code to its own selectedCodes list and the adapter holds that same instance, the next bind draws the change even though shownRows still records the old look. So setSelectedNames now stores new ArrayList<>(selectedIds). Callers will notice this: changing their list afterwards has no effect until they call setSelectedNames again. Today such a change would show up on the next bind, for example on scroll. But the rows already on screen never updated without a call anyway, so callers that work correctly already make that call. A side effect is that a null list now throws a NullPointerException right in setSelectedNames instead of on the next bind, so the javadoc has to say that.

The comparison works like this. If the row count differs or any id differs at the same position, rows have been added, removed or reordered. I fall back to notifyDataSetChanged, as today, because working out moves is not worth it here. If the ids line up, each row falls into one of three cases. A differing name or flag means notifyItemChanged(i) and a full bind. A differing disabled look alone means notifyItemChanged(i, PAYLOAD_SELECTION). Anything else means nothing happens. PAYLOAD_SELECTION is a private marker object, so no other code can send it by accident. The fields items, selectedNames and shownRows are assigned before any notify call, so a bind triggered at once reads the new state.

On the binding side, the three-argument onBindViewHolder is overridden. An empty payload list means a full bind, so it calls the two-argument version. A non-empty one means only colors, so it calls an applyColors helper. The color branch moves out of onBindViewHolder into that helper unchanged, along with the comment about setting both text color and tint so recycled rows do not keep the other look. If a row gets both a payload notify and a plain notify before the next layout, RecyclerView hands over an empty payload list, and the row correctly gets the full bind. The comment saying the checked state comes from isFlagged stays with setChecked.

The click listener moves into the ViewHolder constructor, next to the code that makes the radio button unclickable. A colors-only bind no longer touches the listener. A lambda that captured the bind-time position would keep whatever position that row had at its last full bind, which may no longer hold after a full refresh. Reading getAdapterPosition() at tap time, and ignoring NO_POSITION while a refresh is pending, gives the listener the row's current position. I use getAdapterPosition because it works on any RecyclerView version the project might use. The comment about the position captured at bind time becomes false and goes away.

The constructor now builds the first snapshot from the list it receives, so a null list fails there instead of in getItemCount. That matches the existing note that items must be non-null. The activity's construction with its items list still compiles and behaves the same. setItems with a null list also fails immediately now, when the snapshot is built. setItems(items) and setSelectedNames(selectedCodes) keep their signatures, and the SelectionListener contract stays as it is.

Example: three violations with ids "1", "2" and "3", none flagged, and an empty selected list. The caller then calls setSelectedNames with ["2"]. Today that is notifyDataSetChanged, and all three rows are rebound and get new listeners. With the new code, the ids line up, names and flags match, and only row 1 moves from enabled to disabled. So exactly one notifyItemChanged(1, PAYLOAD_SELECTION) is sent, and only row 1's text color and tint change.

Second example: the caller sets flagged on the violation with id "3" in place and calls setItems with the same list. Today every row is rebound. With the new code, the snapshot still holds flagged false for row 2 while the new snapshot has true, so only notifyItemChanged(2) fires and row 2 gets a full bind. If the caller instead passes a list where "2" and "3" have swapped places, the id check fails at position 1 and everything is redrawn, as it is today.

Tests should pin down the notifications. Use an AdapterDataObserver on a Robolectric-backed adapter. Setting the same ids again must produce no change events. A membership change must produce a range change with the payload marker at only that position. A flag change must produce a change without payload. A size or order change must produce a full data-set change. Mutating the caller's id list after setSelectedNames must not change what the next bind draws. A tap on a row bound earlier must report its current adapter position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.font.FontHelper;
 
@@ -33,14 +34,19 @@
     List<Violation> items;
     /**
      * Holds violation ids, compared against getViolationId. It starts as an empty list so that
-     * contains works before setSelectedNames is called.
+     * contains works before setSelectedNames is called, and is the adapter's own copy afterwards.
      */
     List<String> selectedNames;
     Context context;
+    /** Marks a row change that only affects whether it is drawn in the disabled colors. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** What every row showed after the last refresh; the next update is compared against it. */
+    private List<RowState> shownRows;
     public ViolationMasterAdapter(Context context, List<Violation> items) {
         this.items = items;
         this.selectedNames = new ArrayList<>();
         this.context = context;
+        this.shownRows = buildRows(items, selectedNames);
         helper = new FontHelper(context);
     }
 
@@ -56,6 +62,16 @@
             radioButton.setFocusable(false);
 
             helper.applyFont((ViewGroup)view);
+
+            // The position is read when the row is tapped, so a row reports where it is now
+            // even when it was last bound with colors only; taps during a pending refresh are
+            // ignored.
+            view.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -67,15 +83,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Violation item = items.get(position);
+        holder.radioButton.setText(item.getViolationName());
+        // The checked state comes from isFlagged, not from the selected id list.
+        holder.radioButton.setChecked(item.isFlagged());
+        applyColors(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its place in the selected id list gets just its colors
+        // redrawn; any other change arrives without a payload and takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyColors(holder, items.get(position));
+        }
+    }
+
+    private void applyColors(ViewHolder holder, Violation item) {
         // The first color tints ids not in the list and the second tints those in it; both
         // branches set the text color and the tint, so recycled rows do not keep the other look.
         int enableColor = Color.parseColor("#029a8e");
         int disableColor = Color.parseColor("#ededed");
-
-        Violation item = items.get(position);
-        holder.radioButton.setText(item.getViolationName());
-        // The checked state comes from isFlagged, not from the selected id list.
-        holder.radioButton.setChecked(item.isFlagged());
 
         if(selectedNames.contains(item.getViolationId())){
             holder.radioButton.setTextColor(ContextCompat.getColor(context, R.color.traffic_violation_disable_text_color));
@@ -84,9 +114,6 @@
             holder.radioButton.setTextColor(ContextCompat.getColor(context, R.color.traffic_violation_text_color));
             holder.radioButton.setButtonTintList(ColorStateList.valueOf(enableColor));
         }
-
-        // The listener receives the position captured at bind time.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
     }
 
     @Override
@@ -95,21 +122,90 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Replaces the violations and redraws only the rows whose name, flag or disabled look
+     * changed; a null list throws at once.
+     */
     public void setItems(List<Violation> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the id list and redraws every row; a null list would make the next bind throw.
+        refreshRows(items, selectedNames);
+    }
+
+    /**
+     * Copies the id list and redraws only the rows whose disabled look changed; a null list
+     * throws at once. Later changes to the caller's list take effect on the next call.
      */
     public void setSelectedNames(List<String> selectedIds) {
-        this.selectedNames = selectedIds;
-        notifyDataSetChanged();
+        refreshRows(items, new ArrayList<>(selectedIds));
+    }
+
+    private void refreshRows(List<Violation> newItems, List<String> newSelected) {
+        List<RowState> newRows = buildRows(newItems, newSelected);
+        List<RowState> oldRows = shownRows;
+        this.items = newItems;
+        this.selectedNames = newSelected;
+        this.shownRows = newRows;
+
+        // Added, removed or reordered rows are redrawn in full.
+        if (!sameIdsInOrder(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            RowState before = oldRows.get(i);
+            RowState after = newRows.get(i);
+            if (!before.sameContent(after)) {
+                notifyItemChanged(i);
+            } else if (before.disabled != after.disabled) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<RowState> buildRows(List<Violation> items, List<String> selected) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Violation item : items) {
+            rows.add(new RowState(item.getViolationId(), item.getViolationName(),
+                    item.isFlagged(), selected.contains(item.getViolationId())));
+        }
+        return rows;
+    }
+
+    private static boolean sameIdsInOrder(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).id, newRows.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SelectionListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * The values a row was drawn from, copied so that violations changed in place still
+     * compare as changed.
+     */
+    private static class RowState {
+        final Object id;
+        final Object name;
+        final boolean flagged;
+        final boolean disabled;
+
+        RowState(Object id, Object name, boolean flagged, boolean disabled) {
+            this.id = id;
+            this.name = name;
+            this.flagged = flagged;
+            this.disabled = disabled;
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(name, other.name) && flagged == other.flagged;
+        }
     }
 
     public void setSelectionListener(SelectionListener listener){
